When a game test's player never joins a map (a controller that never presses ready, or a map that fails to start), the fixture waits out the 20-second limit and carries on anyway. Such tests should fail at once, saying which map's player never joined and how long was waited.

`play` starts the world and calls `playUntil(() -> World.getPlayer1() != null, 20000)`. `playUntil` runs `World.update()` until the condition holds or the time is up. It returns nothing, so the caller cannot tell which of the two happened. `play` then goes straight on to `World.getPlayer1Position().getX()`.

If the countdown never yields a player, that call runs with no player in the world. It probably throws a bare NullPointerException from inside `World`, or at best returns a position that means nothing. In both cases the test fails far from the cause. The same blindness affects `MultiplayerTest`, which waits for player 2 and for player 1 with `playUntil` and cannot tell a join from a timeout.

I want `playUntil` to report whether `done` held, by returning a boolean. This stays compatible with every caller: statement calls simply ignore the result, and `playFor` passes `() -> false`, so it always gets false and behaves as today. The loop itself stays as it is. After it, the method checks `done` once more and returns that. The suppliers in use are plain reads of world state, so the extra check is harmless.

On top of that I add a small helper that turns a timeout into an AssertionError. The message names what was awaited and the limit in milliseconds. `play` uses this helper for its own wait, and the multiplayer waits can move to it later. I prefer this to an inline `if` in `play`, because every "wait for the world to reach a state" step has the same need.

Take `play("arena", pad)` with a controller that never presses ready. Today it spins for 20000 ms and then probably dies with a NullPointerException at `getPlayer1Position`. With the change it throws "Player 1 did not join arena within 20000 ms". When the player does join, for example with `RunningRight` on "arena", `playUntil` returns true as soon as player 1 exists. `play` then continues exactly as before: it writes the pad file if one exists, records x, and plays for 1000 ms.

@@ -85,7 +85,7 @@
 	static float play(String map, PlayerController player) throws Exception{
 		World.init(new MapParser(Configuration.gamePathMaps+map+".map"), player, null, false);
 		World.start();
-		playUntil(() -> World.getPlayer1() != null, 20000);
+		awaitUntil("Player 1 did not join "+map, () -> World.getPlayer1() != null, 20000);
 		if(PADS.exists()){
 			// The pad lets go of the ready buttons and keeps its stick right.
 			Files.writeString(PADS.toPath(), "pads 2\n0 x 1\n");
@@ -95,10 +95,18 @@
 		return x;
 	}
 
-	/** Runs the game loop until done holds or the time is up. */
-	static void playUntil(BooleanSupplier done, long millis){
+	/** Runs the game loop until done holds or the time is up; tells whether done held. */
+	static boolean playUntil(BooleanSupplier done, long millis){
 		for(long stop = System.currentTimeMillis()+millis; !done.getAsBoolean() && System.currentTimeMillis()<stop;){
 			World.update();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs the game loop until done holds; fails with the given message if the time is up first. */
+	static void awaitUntil(String failure, BooleanSupplier done, long millis){
+		if(!playUntil(done, millis)){
+			throw new AssertionError(failure+" within "+millis+" ms");
 		}
 	}
 
